The terrain generator can only ever make one island. Density drops with distance from the origin and settles at its lowest value 25 coarse cells (200 blocks) out, so nothing gives players a reason to travel further. Let whoever creates the generator ask for islands repeating on a regular square grid, with the distance between centres given in blocks and rounded down to a multiple of 8. A distance too short to leave full falloff between neighbours, under 400 blocks, should be refused with a clear error. Generators created as today must produce exactly the same terrain.

The island's position comes entirely from the falloff term in the density loop. For each coarse sample, fx and fz are the absolute cell coordinates, x + baseX and z + baseZ, and the falloff is 100 minus eight times their distance from the origin, clamped to the range from -100 to 80. Since the only reference point is the origin, there is exactly one place in the world where the term is high. From 25 cells outward it sits at -100 for good, whatever the seed is.

What I want is the same falloff measured from the nearest of several centres. The formula and the clamps can stay as they are; only the two inputs fx and fz need a different meaning. If each becomes the distance along its axis to the closest multiple of the spacing, the square root gives the distance to the closest centre on a square grid. The origin is one of those centres, so the existing island remains part of the layout.

I could scatter centres at random instead, but the instance's Random is the one all the noise generators are constructed from, and that order determines the terrain for a seed. Drawing extra values in the constructor before or between them would shift every existing world. A fixed grid needs no random numbers at all. The noise is still sampled at absolute coordinates, so islands share a general outline but should differ in detail.

The other alternative is to raise the clamp floor or flatten the slope of 8 so that land reaches further out. That only makes the one island larger or blurrier and would alter the terrain people already have. Keeping the slope and clamps means the new setting decides where islands are and nothing about how each one is shaped.

The setting belongs in the constructor, because a spacing that changed between chunks would leave cliffs where old and new chunks meet. The two-argument constructor has to survive: JsonDataHandler holds a field of this type, and whatever builds the generator probably uses that form. It passes a spacing of 0, which means the origin island alone. In that case the axis helper returns the absolute value of the cell, and since fx and fz are only squared, the falloff is identical to today's.

Take the sample at cell (60, 0), which is block x 480. Today the distance is 60, so the falloff is 100 - 480 = -380, clamped to -100. With a spacing of 400 blocks, or 50 cells, 60 % 50 is 10, the smaller of 10 and 40 is 10, and the falloff becomes 100 - 80 = 20. That is precisely the value cell (10, 0) has today, and cell (10, 0) itself still gives 20 with the new spacing. With a spacing of 0, cell (60, 0) stays at -100.

The minimum follows from the same numbers. The falloff reaches -100 at 25 cells, so two centres need 50 cells between them, 400 blocks, for the term to get all the way down midway. At that spacing, a point within 25 cells of the origin never has a strictly closer centre elsewhere; at exactly 25 cells along an axis the two distances tie. The home island's falloff is therefore the same with or without neighbours. Below 400 the slopes would run together into ridges, so I reject such values, negative ones included, with an IllegalArgumentException that names the limit and the value. Silently raising them would hide a configuration mistake.

Samples exist only every 8 blocks, so the spacing is stored in cells. A value such as 407 becomes 50 cells, the same as 400, and I document the rounding instead of refusing it. Negative coordinates need care because Java's remainder keeps the sign: -45 % 50 is -45. Taking the absolute value gives 45, and the smaller of 45 and 5 is 5, the correct distance to the centre at -50. The grid is symmetric about the origin, so this holds for every negative cell.

Chunk borders must not show seams. The helper depends only on the absolute cell and the fixed spacing, so two chunks sampling the same cell get the same falloff. Doing the remainder in integers, before the value becomes a float, also means the offset within a grid square is exact far from the origin. The comments that say the falloff is measured from the origin have to change too, since that becomes only the default case.

A test should pin three things. For a fixed seed, chunks from the two-argument constructor and from an explicit spacing of 0 should match block for block, near the origin and well away from it. With a spacing of 400, the chunk at the origin should equal the default one, since all its samples lie well within 25 cells. Finally, 399 and -8 should be refused while 0 and 400 are accepted. Checking for land around (400, 0) is worthwhile too, though the outcome there also depends on the noise for the chosen seed.

@@ -5,6 +5,8 @@
  * biome ids and builds the height map. merge decorates through the biome while liquid spread is
  * switched off. Most other interface methods return fixed answers. The random source, the noise
  * buffers, heightCache and biomes are instance fields that every call reuses and overwrites.
+ * Density falls off around the origin or, when the constructor is given an island spacing, around
+ * every centre of a square grid of islands.
  */
 package unnamed;
 
@@ -33,6 +35,16 @@
     private PropertyPacket2 propertyPacket;
     private World world;
     /**
+     * Smallest distance in blocks between island centres. The falloff bottoms out 25 coarse cells
+     * (200 blocks) from a centre, so closer islands would run into each other.
+     */
+    private static final int MIN_ISLAND_SPACING = 400;
+    /**
+     * Distance between island centres in coarse cells of 8 blocks; 0 means that the origin is the
+     * only centre.
+     */
+    private final int spacingCells;
+    /**
      * Each noise buffer is handed back to the generator that fills it and replaced by what that
      * generator returns.
      */
@@ -52,10 +64,26 @@
     private Biome[] biomes;
 
     /**
+     * Creates a generator with a single island around the origin.
+     */
+    public TerrainChunkGenerator(World world, long seed) {
+        this(world, seed, 0);
+    }
+
+    /**
      * All generators draw from the same seeded Random, so their construction order decides what
      * each receives; reordering them changes the terrain for a given seed.
-     */
-    public TerrainChunkGenerator(World world, long seed) {
+     *
+     * @param islandSpacing blocks between island centres along x and z, rounded down to a multiple
+     *                      of 8; 0 keeps only the island around the origin
+     * @throws IllegalArgumentException if islandSpacing is neither 0 nor at least 400
+     */
+    public TerrainChunkGenerator(World world, long seed, int islandSpacing) {
+        if (islandSpacing != 0 && islandSpacing < MIN_ISLAND_SPACING) {
+            throw new IllegalArgumentException("Island spacing must be 0 or at least "
+                    + MIN_ISLAND_SPACING + " blocks, got " + islandSpacing);
+        }
+        this.spacingCells = islandSpacing >> 3;
         int[][] array = new int[32][32];
         this.world = world;
         this.random = new Random(seed);
@@ -89,14 +117,15 @@
         this.selectorBuf = this.selectorNoise.fillNoiseOctaves(this.selectorBuf, baseX, 0, baseZ, 3, 33, 3, 17.110300000000002, 4.277575000000001, 17.110300000000002);
         this.lowBuf = this.lowNoise.fillNoiseOctaves(this.lowBuf, baseX, 0, baseZ, 3, 33, 3, 1368.824, 684.412, 1368.824);
         this.highBuf = this.noise.fillNoiseOctaves(this.highBuf, baseX, 0, baseZ, 3, 33, 3, 1368.824, 684.412, 1368.824);
-        // Density on a coarse 3x33x3 grid, falling off with distance from the origin
+        // Density on a coarse 3x33x3 grid, falling off with distance from the nearest island centre
         int index = 0;
         for (int x = 0; x < 3; ++x) {
             for (int z = 0; z < 3; ++z) {
-                float fx = x + baseX;
-                float fz = z + baseZ;
+                float fx = this.distanceToCentre(x + baseX);
+                float fz = this.distanceToCentre(z + baseZ);
                 float falloff;
-                // Falloff is measured in coarse cells from the origin and clamped to [-100, 80].
+                // Falloff is measured in coarse cells from the nearest island centre, which is the
+                // origin unless a spacing is set, and clamped to [-100, 80].
                 // At fx=10, fz=0 it is 100-80=20; at a distance of 25 cells or more it stays at
                 // -100.
                 if ((falloff = 100.0f - MathHelper.sqrtOfFloat(fx * fx + fz * fz) * 8.0f) > 80.0f) {
@@ -226,6 +255,20 @@
         return chunk;
     }
 
+    /**
+     * Returns the distance in coarse cells, along one axis, from a sample point to the nearest
+     * island centre. With a spacing of 50 cells, 60 gives 10 and -45 gives 5. The result depends
+     * only on the absolute cell, so neighbouring chunks agree on the samples they share.
+     */
+    private int distanceToCentre(int cell) {
+        if (this.spacingCells == 0) {
+            return Math.abs(cell);
+        }
+        // The grid is symmetric about the origin, so the sign of the remainder can be dropped.
+        int offset = Math.abs(cell % this.spacingCells);
+        return Math.min(offset, this.spacingCells - offset);
+    }
+
     @Override
     public final boolean isEmpty() {
         return true;
